The rules for reading a backend answer are spelled out more than once in the response helpers. The flow collector and the Rx transform each repeat the check that tells a lost session from a successful answer, and the reset of `times` sits apart from the gate it controls. Both data helpers also separately decide when a failed answer becomes a `ResponseException`. Please give each rule a single home, so that the paths cannot drift apart. Behaviour must stay as it is: the same sign-outs, login prompts, emitted values, exceptions and messages.

Two rules in this code are written out more than once. The first is the session rule: an answer whose code is in `SESSION_ERRORS` goes to `onSessionLost`, and otherwise a successful answer sets `times` back to 0. `generateBaseDataCollector` and `generateBaseDataTransform` each carry that condition as a full line, and the only difference between them is the argument, `retryLogin` in one and `true` in the other. The second is the unwrapping rule: `generateDataCollector` and `generateDataOrNullCollector` each test `isSuccess()` and throw `model.error()` themselves.

The session rule is the more awkward of the two, because its state is spread out. `onSessionLost` reads `times` and increments it, while the reset lives in the two callers. Someone reading the gate has to find both resets to see when a second sign-out becomes possible. If one path were changed and the other forgotten, the flow side and the Rx side would disagree about the same counter.

I therefore want one private function, `checkSession`, that takes the answer and `retryLogin` and holds the whole decision: the code check, the reset, the gate and the increment. `onSessionLost` then keeps only the consequence, which is the work posted through `runOnUIThread`. Both entry points make a single call, and the Rx one passes `retryLogin = true` by name, which also explains the bare `true` it uses now.

The order of the conditions matters here. Today the membership test in `SESSION_ERRORS` comes first, and `isSuccess()` is consulted only when that test fails. I keep that order by handling the codes outside the set first and returning. There is also a third case that is easy to lose: a failure code outside the set neither signs out nor resets `times`. The inner `if (model.isSuccess())` preserves it, and a short comment states it, because a plain reset for every other answer would look tempting.

For example, suppose `times` is 0 and two answers arrive with `ERROR_SESSION_TIME_OUT`, followed by a successful one. Under the present lines the first raises `times` to 1 and posts the sign-out work, the second returns at `times > 0`, and the success sets `times` to 0. With `checkSession` the first answer passes the code check, finds `times` at 0, raises it to 1 and calls `onSessionLost`. The second returns at the same gate, and the success takes the early branch and resets the counter to 0.

For the unwrapping rule, the existing `error()` extension already shares the construction of the exception but not the decision to throw it. I replace it with `dataOrThrow()`, which returns `data` for a successful answer and otherwise throws a `ResponseException` with the same code and the same fallback from an empty or null `message` to `msg`. Its return type is `T?`, because a successful answer may carry no data. `generateDataCollector` keeps its cast to `T`, so a null there is treated just as it is now. Making the helper reject null would be a change of behaviour, and I do not want that here.

`generateDataOrNullCollector` then needs only one condition of its own. When `isApplyError` is true or the answer succeeded, it emits the result of `dataOrThrow()`; otherwise it emits null. I considered building it on top of `generateDataCollector` and catching the exception, but a catch around the emit would also swallow a `ResponseException` thrown by the downstream collector. The single conditional avoids that. It does call `isSuccess()` twice for a successful answer with `isApplyError` false, which is probably just a comparison of the code and costs nothing worth avoiding.

Take a failed answer with code 500, an empty `message` and a `msg` of "busy", assuming 500 is not a success code. Today `generateDataCollector` throws a `ResponseException` with code 500 and message "busy" before anything is emitted. `generateDataOrNullCollector` does the same by default, and emits null when `isApplyError` is false. With the new lines, `dataOrThrow()` is evaluated before `emit` is called, so the first two cases still throw the same exception with nothing emitted, and the third still reaches the `else null` branch.

Other parts of the program build a `ResponseException` themselves from a code and a message with the same fallback. The class and its constructor stay untouched, so that code keeps working. I leave `dataOrThrow()` private rather than offering it to them, because moving those places over is a separate decision. The signatures of the four generator functions also stay the same, including the default for `isApplyError`.

Tests should pin the behaviour that this restructuring could break by accident. For the session side, that means one sign-out for repeated session errors, no reset after an ordinary failure code, and a new sign-out after a success, through both the collector and the Rx transform. For the data side, it means a successful answer with null data, a failed answer with an empty `message`, and both values of `isApplyError`. Since `times` is shared state, each test should set it to 0 first.

@@ -26,19 +26,36 @@
 )
 
 /**
- * An empty or null message falls back to msg.
+ * The data of a successful answer, which may be null. Any other answer throws a ResponseException,
+ * where an empty or null message falls back to msg.
  */
-private fun BaseModel<*>.error() = ResponseException(code, message?.takeUnless { it.isEmpty() } ?: msg)
+private fun <T> BaseModel<T>.dataOrThrow(): T? {
+    if (!isSuccess()) throw ResponseException(code, message?.takeUnless { it.isEmpty() } ?: msg)
+    return data
+}
 
 /**
- * A session the backend no longer accepts: a signed-in user is signed out (once, however many
- * requests fail with it) and, when [retryLogin], the login screen opens.
+ * Decides what [model] says about the session. A session error leads to [onSessionLost] once,
+ * however many requests fail with it, until a successful answer resets the count.
  */
-private fun onSessionLost(retryLogin: Boolean) {
+private fun checkSession(model: BaseModel<*>, retryLogin: Boolean) {
+    if (model.code !in SESSION_ERRORS) {
+        // Only a successful answer resets the gate. Any other failure code leaves it as it is.
+        if (model.isSuccess()) times = 0
+        return
+    }
     // times works as a gate. The first session error sets it to 1, and later ones return here
     // until a successful answer sets it back to 0.
     if (times > 0) return
     times++
+    onSessionLost(retryLogin)
+}
+
+/**
+ * A session the backend no longer accepts: a signed-in user is signed out and, when [retryLogin],
+ * the login screen opens. [checkSession] makes sure that repeated errors do not repeat this.
+ */
+private fun onSessionLost(retryLogin: Boolean) {
     runOnUIThread {
         // The sign-out and logout event only happen when a user is signed in. The login screen
         // still opens if retryLogin is set, even when no user is signed in.
@@ -55,7 +72,7 @@
     downstream: FlowCollector<BaseModel<T>>,
     retryLogin: Boolean,
 ): FlowCollector<BaseModel<T>> = FlowCollector { model ->
-    if (model.code in SESSION_ERRORS) onSessionLost(retryLogin) else if (model.isSuccess()) times = 0
+    checkSession(model, retryLogin)
     // The answer is emitted even after a session error, so the caller still sees it.
     downstream.emit(model)
 }
@@ -64,28 +81,21 @@
 @Suppress("UNCHECKED_CAST")
 internal fun <T> generateDataCollector(downstream: FlowCollector<T>): FlowCollector<BaseModel<T>> =
     FlowCollector { model ->
-        if (!model.isSuccess()) throw model.error()
-        // The data is emitted only for a successful answer. A failed answer throws before anything
-        // is emitted, which ends the flow.
-        downstream.emit(model.data as T)
+        // A failed answer throws before anything is emitted, which ends the flow.
+        downstream.emit(model.dataOrThrow() as T)
     }
 
 /** Like [generateDataCollector], with the data possibly absent; unless [isApplyError], a failed answer gives null. */
 internal fun <T> generateDataOrNullCollector(downstream: FlowCollector<T?>, isApplyError: Boolean = true): FlowCollector<BaseModel<T>> =
     FlowCollector { model ->
-        when {
-            model.isSuccess() -> downstream.emit(model.data)
-            // With isApplyError false, a failed answer becomes a null value instead of an
-            // exception.
-            isApplyError -> throw model.error()
-            else -> downstream.emit(null)
-        }
+        // With isApplyError false, a failed answer becomes a null value instead of an exception.
+        downstream.emit(if (isApplyError || model.isSuccess()) model.dataOrThrow() else null)
     }
 
 /** Every answer goes on to the subscriber; one that says the session is gone signs the user out first. */
 internal fun <T> generateBaseDataTransform(model: BaseModel<T>): Observable<BaseModel<T>> {
     // The Rx path always asks for the login screen on a lost session. It then passes the answer on
     // unchanged.
-    if (model.code in SESSION_ERRORS) onSessionLost(true) else if (model.isSuccess()) times = 0
+    checkSession(model, retryLogin = true)
     return Observable.just(model)
 }
